Device add and delete events sometimes carry zero, or even a negative number, in the connection, create and update time fields. A device that has never connected often reports 0. Today such values are kept as real timestamps, so downstream code sees a time at the epoch instead of "no value". Zero and negative times should be treated the same as a missing time.

The four time fields, `firstConnTime`, `lastConnTime`, `createTime` and `updateTime`, are boxed `Long`s. The comment on them says null means the message set no value. Their setters assign whatever they are given, and the getters return the stored field unchanged. A sender that fills an unset time with 0 therefore produces a payload that looks like a real instant. `getFirstConnTime()` returns 0 rather than null, and a consumer that checks for null to mean "never connected" treats the device as having connected at the epoch. A negative value gets the same treatment, even though no device event can sensibly happen before the epoch. This holds whether the unit is seconds or milliseconds, and the class deliberately does not fix the unit.

I want this class to settle that ambiguity in one place, so every consumer of the payload does not have to repeat the check. The setters are the natural spot. They are what a deserializer or a hand-built message goes through, and normalising there keeps the field, the getter and any later re-serialisation consistent. I considered throwing from the setter on a non-positive time. That would make one odd field fail the whole event's binding, which is worse than losing a meaningless value. Clamping in the getters instead would leave the stored field disagreeing with what is reported. So each of the four time setters passes its argument through a small private static helper, placed at the end of the class, which returns null for null, zero or negative input and returns the value unchanged otherwise. The helper is private and static and has no getter-style name, so it adds no property to the bean. The comment on the time fields changes to say that null also covers zero and negative input.

Here are four examples. Today, `setFirstConnTime(0L)` followed by `getFirstConnTime()` yields 0. With the new setter it yields null. `setLastConnTime(1700000000000L)` yields 1700000000000 both before and after, because any positive value is kept as is. `setCreateTime(null)` still yields null. `setUpdateTime(-1L)` yields -1 today and null afterwards, and so does `Long.MIN_VALUE`.

Callers will notice one thing. A payload that arrived with a 0 in one of these fields now reports null for it. If the object is serialised again, the field goes out as null or is omitted, depending on the serializer settings, instead of going out as 0. That is the point of the task, but a consumer that relied on 0 as its own sentinel would have to compare with null instead. I do not expect such code, because the field comment already promised null for "not set". The flag and status Integers are left alone. Their numeric codes have no meaning fixed here, and a 0 there is a legitimate value.

A test should cover each of the four setters with null, 0, -1 and a positive value. It should assert that only the positive value survives and that it comes back identical. It should also confirm that `getDeviceStatus` and the other Integer fields still round-trip a 0.

@@ -27,7 +27,7 @@
 
     /**
      * firstConnTime, lastConnTime, createTime and updateTime are Longs, and null means the message
-     * set no value.
+     * set no value or set zero or a negative number, which the setters do not keep as a time.
      */
     private Long firstConnTime;
 
@@ -88,7 +88,7 @@
     }
 
     public void setFirstConnTime(Long firstConnTime) {
-        this.firstConnTime = firstConnTime;
+        this.firstConnTime = normalizeTime(firstConnTime);
     }
 
     public Long getLastConnTime() {
@@ -96,7 +96,7 @@
     }
 
     public void setLastConnTime(Long lastConnTime) {
-        this.lastConnTime = lastConnTime;
+        this.lastConnTime = normalizeTime(lastConnTime);
     }
 
     public Integer getEnabled() {
@@ -128,7 +128,7 @@
     }
 
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
     }
 
     public Long getUpdateTime() {
@@ -136,7 +136,18 @@
     }
 
     public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeTime(updateTime);
+    }
+
+    /**
+     * Treats a missing, zero or negative timestamp as absent. No device event can carry a time at
+     * or before the epoch, and a zero usually stands for a time that was never set.
+     */
+    private static Long normalizeTime(Long time) {
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return time;
     }
 
 }
